The native-ad binding walks the layout and casts every ad view, but then drops them. The views sit only in constructor locals, so code that holds the binding cannot reach the headline, body, icon, media or call-to-action views to fill in an ad. Those views are also never registered as assets of the NativeAdView, which probably leaves the ads SDK unable to tie clicks and impressions to them. The binding should expose each bound view and wire the asset views into the NativeAdView, so that a loaded ad can be shown and tracked correctly.

The constructor calls mapBindings once with a slot count of 7 and viewIdMap, which gives one array of views. It then casts each slot into a local: adAppIcon from slot 3, adBody from 5, adCallToAction from 6, adHeadline from 4, adMedia from 2, mNativeAdView from 1 and topBar from 0. Only topBar is used afterwards, for setTag(null). The other six locals are cast and then go out of scope when the constructor returns. So the one walk of the view tree does nothing useful for six of the seven views.

That is the core defect. The only reason a binding for this layout exists is to hand out typed references to the ad views, because the layout has no bound data and executeBindings only clears dirtyFlags. As written, a caller receives a NativeAdBinding3 that has a pending rebind and offers no view at all. Any code that wants to set the headline text or the icon drawable has to look the views up again by ID. That repeats work mapBindings has already done and defeats the binding.

The second defect follows from the first. A NativeAdView only knows which child shows which asset if each one is registered through setMediaView, setIconView, setHeadlineView, setBodyView and setCallToActionView. Nothing here does that. Take the freshly inflated layout as an example. Under the present lines, mNativeAdView.getHeadlineView() returns null even though the TextView at slot 4 is on screen. Once an ad is attached, the SDK probably treats that text as plain content, not as the headline asset, and the same goes for the call-to-action Button. Under the new lines, getHeadlineView() returns the same TextView that the binding exposes as adHeadline, and getCallToActionView() returns adCallToAction.

I turn the seven locals into public final fields with the same names and types: adAppIcon, adBody, adCallToAction, adHeadline, adMedia, mNativeAdView and topBar. Keeping the names means the fields read just like the old locals, and the existing casts stay as they are, including the fully qualified NativeAdView cast on slot 1. Making them final and assigning them once in the constructor fits the one-shot nature of mapBindings, since the views cannot change afterwards. The topBar.setTag(null) call stays and now goes through the field.

I considered registering the assets inside executeBindings, since that is where a binding normally pushes state into views. I decided against it. executeBindings runs on every rebind pass that invalidateAll requests, and its only job here is clearing dirtyFlags. Registering assets is a one-time structural link between fixed children and their parent, not data that changes. So I do it once in the constructor, through a small private method called right after the fields are assigned and before root.setTag and invalidateAll. The dirty-flag logic, and the comment describing it, stay exactly as they are.

I also considered leaving the views as locals and registering the assets directly from them. That would fix the tracking problem but still leave callers unable to fill in the ad's text and images. Exposing the fields and registering from them solves both with one set of references.

The order inside the constructor matters. The private method reads the fields, so it has to run after all of them are assigned. Since the fields are final and the method is only called after the last assignment, the compiler will accept it and no field is read before it is set. The class is final and the method is private, so no subclass can step in between. The MediaView has to sit inside the NativeAdView for the SDK to accept it, which the layout probably already ensures, since both IDs are in viewIdMap for this one layout. Slot 0 is still read as topBar with no viewIdMap entry, which I leave unchanged.

Callers are not affected in any breaking way. The mapper builds the binding with new NativeAdBinding3(view) and returns it. That still compiles and still returns an object with the same pending-binding behaviour: dirtyFlags becomes 0x1 through invalidateAll at the end of construction and is cleared by executeBindings. What callers gain is the public fields, plus a NativeAdView whose asset getters now return the bound views instead of null. viewIdMap keeps the same slots, so its comment that each slot must match the cast in the constructor stays true. The header comment, however, describes only the casting, so I extend it to say that the views are kept in fields and the five assets are registered.

A test should inflate the layout and build the binding. It should then check that each field is the same instance as root.findViewById for its ID, for example that adHeadline is the view with ad_headline and mNativeAdView is the one with mNativeAdView. It should also check that mNativeAdView.getMediaView(), getIconView(), getHeadlineView(), getBodyView() and getCallToActionView() return adMedia, adAppIcon, adHeadline, adBody and adCallToAction. Finally, it should confirm that hasPendingBindings is true right after construction and false after executeBindings, so the registration does not disturb the dirty-flag behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a native-ad layout by walking the root once with mapBindings into a seven-slot array, then
  * casting each slot to its widget type. Slot 0 has no ID entry and is read as the top-bar
- * RelativeLayout, while slots 1–6 come from viewIdMap. The layout has no bound data, so the
+ * RelativeLayout, while slots 1–6 come from viewIdMap. Each cast view is kept in a public field
+ * so callers can fill in the ad, and the five asset views are registered with the NativeAdView
+ * so the ads SDK attributes clicks and impressions to them. The layout has no bound data, so the
  * dirty-flag methods only track whether a rebind pass is still pending: invalidateAll sets a flag
  * and requests a rebind, executeBindings clears it, and hasPendingBindings reports it.
  */
@@ -36,25 +38,48 @@
 
     }
 
+    /** Icon asset view, slot 3. */
+    public final AppCompatImageView adAppIcon;
+
+    /** Body asset view, slot 5. */
+    public final TextView adBody;
+
+    /** Call-to-action asset view, slot 6. */
+    public final Button adCallToAction;
+
+    /** Headline asset view, slot 4. */
+    public final TextView adHeadline;
+
+    /** Media asset view, slot 2. */
+    public final MediaView adMedia;
+
+    /** The NativeAdView that owns the asset views, slot 1. */
+    public final NativeAdView mNativeAdView;
+
+    /** Top bar, slot 0. */
+    public final RelativeLayout topBar;
+
     public NativeAdBinding3(View root) {
         super(null, root);
         // 7 is the slot count, covering indexes 0–6, where 6 is the highest value in viewIdMap.
         Object[] _bindings = mapBindings(root, 7, null, viewIdMap);
-        AppCompatImageView adAppIcon = (AppCompatImageView) _bindings[3];
+        this.adAppIcon = (AppCompatImageView) _bindings[3];
 
-        TextView adBody = (TextView) _bindings[5];
+        this.adBody = (TextView) _bindings[5];
 
-        Button adCallToAction = (Button) _bindings[6];
+        this.adCallToAction = (Button) _bindings[6];
 
-        TextView adHeadline = (TextView) _bindings[4];
+        this.adHeadline = (TextView) _bindings[4];
 
-        MediaView adMedia = (MediaView) _bindings[2];
+        this.adMedia = (MediaView) _bindings[2];
 
-        NativeAdView mNativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) _bindings[1];
+        this.mNativeAdView = (com.google.android.gms.ads.nativead.NativeAdView) _bindings[1];
 
-        RelativeLayout topBar = (RelativeLayout) _bindings[0];
+        this.topBar = (RelativeLayout) _bindings[0];
 
-        topBar.setTag(null);
+        this.topBar.setTag(null);
+
+        registerAssetViews();
 
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -92,4 +117,16 @@
         return false;
     }
 
+    /**
+     * Registers the asset views with mNativeAdView so it knows which child shows which asset.
+     * Must run after every field has been assigned.
+     */
+    private void registerAssetViews() {
+        mNativeAdView.setMediaView(adMedia);
+        mNativeAdView.setIconView(adAppIcon);
+        mNativeAdView.setHeadlineView(adHeadline);
+        mNativeAdView.setBodyView(adBody);
+        mNativeAdView.setCallToActionView(adCallToAction);
+    }
+
 }
